The resolver a selection gesture starts with is fixed. In awaitDragGesture a click count of 1 gives the primary resolver, 2 the secondary and anything else the tertiary. detectDragGesture gives the tertiary above two clicks and the secondary otherwise, and awaitLongPressGesture always starts with the secondary. A text surface that wants a triple click to stay on the secondary resolver, or a long press to start with another one, has to reimplement the gesture. Let callers of these three functions decide which resolver is used. Calls that say nothing about it must behave as they do today.

Three gesture functions here decide which TextLayoutFactory value a selection starts with, and each decides it with literals in its own body. In awaitDragGesture a when over the click count yields resolverFactory for 1, secondaryResolver for 2 and tertiaryResolver for everything else. In detectDragGesture a condition on clickCount picks the tertiary resolver above 2 and the secondary one otherwise. In awaitLongPressGesture the call to onStart names secondaryResolver outright.

None of the three signatures gives the caller a say in this. The parameters are the resolver or sink, the press event, and, in all but awaitLongPressGesture, either a ClickCounter or a plain click count. A caller could misreport the click count to steer the result, but awaitDragGesture also passes that count to scrollTo as its third argument. A false count would therefore leak into the resolver, which is worse than having no option.

The decision has two different inputs. Two of the functions map a click count to a resolver, while the long press has no count at all. So the first two take something that answers for a given count, and the long press takes a plain TextLayoutFactory value. Inventing a click count for the long press, just to give all three the same parameter type, would force every caller to handle a number that means nothing.

For the count-based pair I add a small fun interface, ClickResolverChoice, with the single method resolverFor. A bare function type would also work, but then the rule about when it is asked would have to be documented at both parameters, and the two built-in mappings would be loose top-level functions. With the interface, that rule and both mappings live in one place, and Kotlin callers can still pass a lambda.

There have to be two defaults, because the present mappings disagree. For a count of 1, awaitDragGesture takes the primary resolver and detectDragGesture takes the secondary one. For a count of 0, the when falls through to the tertiary resolver, whereas clickCount > 2 is false and gives the secondary one. Merging them into one table would silently change one of the functions, so awaitDragDefault and detectDragDefault each copy their own rule exactly. Both are public, so a caller who only cares about one count can delegate the rest.

A triple click in awaitDragGesture shows the effect. Today primary is 3, adjustment becomes tertiaryResolver, and scrollTo receives the position, that resolver and 3. Without a new argument, resolverFor(3) on awaitDragDefault returns the same tertiaryResolver, so scrollTo gets the same three values. If the caller's choice answers secondaryResolver for 3, then scrollTo receives secondaryResolver together with the true count of 3.

The second thing that depends on the chosen resolver is consumption. shouldConsume.value is set to adjustment != resolverFactory, and the loop after the drag runs only when that value is true. I keep comparing the chosen resolver with the primary one instead of comparing the click count with 1. Consumption then follows what the gesture actually does: a count of 2 mapped to the primary resolver gives false where today it gives true, and a count of 1 mapped to the secondary resolver gives true where today it gives false. Callers can notice this, so the KDoc of awaitDragGesture states it. The comment above the assignment uses a double click as its example, which is no longer true for every choice, so I reword it to speak of the default.

For detectDragGesture the change is only in the second argument of onStart. With clickCount equal to 2 the present condition is false and the sink gets secondaryResolver; with 3 it gets tertiaryResolver. detectDragDefault returns those same values for those same counts. A caller whose choice always answers secondaryResolver gets secondaryResolver for 3 as well, and the position passed next to it is still that of firstDown.

For awaitLongPressGesture the new parameter startResolver defaults to TextLayoutFactory.secondaryResolver, which is the value written in the onStart call today. The call then passes startResolver. The drag that follows keeps the same gesture, since only the value handed to the sink differs. I am relying on onStart accepting any TextLayoutFactory value; that is probably so, because detectDragGesture already passes it either of two resolvers, but the compiler has to confirm it.

The timing of the call to the choice matters, because it is now caller code. In awaitDragGesture it runs before scrollTo and outside the try, so if it throws, the resolver has not been told about the press and there is nothing to cancel. In detectDragGesture it is evaluated as an argument of onStart, inside the try, so a throwing choice means onStart is never entered. Any handler attached to that try still applies to it, and I should check that a sink tolerates a cancellation without a start. I consider that acceptable for a mapping that should be trivial, and I do not wrap the call in extra handling.

There is one press for which the choice is not asked. awaitDragGesture first looks at the lowest bit of metaState, and the canScrollBy path it selects has no click count to map. The choice belongs to the scrollTo path only. The KDoc says that such a press does not consult it, so that a caller does not expect a resolver to be applied there.

Compatibility rests on all three new parameters being last and having defaults. Existing Kotlin calls, whether positional or named, still compile and get the values computed today. The compiled signatures do change, so separately compiled code that calls these functions would need rebuilding; within one build that is probably of no consequence. The return type of all three stays Unit, so nothing changes for a call used as a statement or as the last expression of a lambda.

The tests should first pin the defaults. awaitDragDefault must answer primary, secondary, tertiary and tertiary for 1, 2, 3 and 0, and detectDragDefault must answer secondary, secondary, tertiary and secondary for the same counts. The 0 case is the one most likely to be lost if somebody later tries to unify the two, so it deserves its own assertion.

Next come the overrides. A recording resolver should show that scrollTo receives the chosen value along with the unmodified click count, and a recording sink should show that onStart receives it in both of the other functions. For consumption, one test should map 2 to the primary resolver and assert that the changes left after a completed drag are not consumed by that loop, and another should map 1 to the secondary resolver and assert that the qualifying ones are. A last test can press with the metaState bit set and assert that the choice is never called.

@@ -3,7 +3,8 @@
  * qualifying press. The others take that press, use its first change as the tracked pointer and
  * follow it with drag and a callback object, reporting to a resolver or a ResultSink. After a
  * completed drag, changes accepted by isInactiveHidden are consumed. Failures cancel the resolver
- * or the sink and are rethrown.
+ * or the sink and are rethrown. The text resolver that a selection starts with has a default in
+ * each gesture function and can be chosen by the caller.
  */
 package unnamed
 
@@ -21,10 +22,54 @@
     }
 }
 
+/**
+ * Chooses the resolver that a gesture starts with from the click count of its press.
+ *
+ * A choice is asked at most once per gesture, before the selection starts. A caller that wants to
+ * change only some counts can hand the others on to one of the defaults below.
+ */
+fun interface ClickResolverChoice {
+    fun resolverFor(clickCount: Int): TextLayoutFactory
+
+    companion object {
+        /**
+         * Default of awaitDragGesture. A click count of 1 gives the primary resolver and 2 the
+         * secondary one; any other count, for example 3 or 0, gives the tertiary one.
+         */
+        val awaitDragDefault: ClickResolverChoice = ClickResolverChoice { clickCount ->
+            when (clickCount) {
+                1 -> TextLayoutFactory.primaryResolver
+                2 -> TextLayoutFactory.secondaryResolver
+                else -> TextLayoutFactory.tertiaryResolver
+            }
+        }
+
+        /**
+         * Default of detectDragGesture. Counts above 2 give the tertiary resolver, all others,
+         * including 1 and 0, the secondary one.
+         */
+        val detectDragDefault: ClickResolverChoice = ClickResolverChoice { clickCount ->
+            if (clickCount > 2) {
+                TextLayoutFactory.tertiaryResolver
+            } else {
+                TextLayoutFactory.secondaryResolver
+            }
+        }
+    }
+}
+
+/**
+ * Follows the first change of pressEvent with a drag that reports to resolver.
+ *
+ * resolverChoice picks the resolver for the click count of scrollScheduler. Changes left after a
+ * completed drag are consumed only if it picks another resolver than the primary one. A press that
+ * takes the canScrollBy path does not consult it.
+ */
 suspend fun AwaitPointerEventScope.awaitDragGesture(
     resolver: TouchTargetResolver,
     scrollScheduler: ClickCounter,
-    pressEvent: PointerEventState
+    pressEvent: PointerEventState,
+    resolverChoice: ClickResolverChoice = ClickResolverChoice.awaitDragDefault
 ) {
     val firstDown = pressEvent.changes[0]
     // Bit 1 of metaState selects the canScrollBy path; otherwise the click-count scrollTo path
@@ -57,20 +102,15 @@
     } else {
         val primary: Int = scrollScheduler.clickCount
         val resolverFactory = TextLayoutFactory.primaryResolver
-        // A click count of 1 keeps the primary resolver and 2 picks the secondary one; any other
-        // count, for example 3 or 0, picks the tertiary one.
-        val adjustment: TextLayoutFactory = when (primary) {
-            1 -> resolverFactory
-            2 -> TextLayoutFactory.secondaryResolver
-            else -> TextLayoutFactory.tertiaryResolver
-        }
+        // The choice runs before scrollTo, so if it throws there is nothing to cancel yet.
+        val adjustment: TextLayoutFactory = resolverChoice.resolverFor(primary)
         if (!resolver.scrollTo(firstDown.position, adjustment, primary)) {
             return
         }
         try {
             val shouldConsume = EditorResultHolder()
-            // Consumption after the drag happens only for a non-primary resolver, for example on a
-            // double click; the same holder is also handed to RemoveStateAction.
+            // Consumption after the drag happens only for a non-primary resolver, which by default
+            // means any click count but 1; the same holder is also handed to RemoveStateAction.
             shouldConsume.value = adjustment != resolverFactory
             if (drag(this, firstDown.pointerId, RemoveStateAction(resolver, adjustment, shouldConsume)) && shouldConsume.value) {
                 for (previousChange2 in this.currentEvent.changes) {
@@ -88,9 +128,17 @@
     resolver.cancel()
 }
 
+/**
+ * Waits for a long press of the first change of pressEvent and follows it with a drag that reports
+ * to resultSink.
+ *
+ * startResolver is the resolver handed to the sink when the long press is recognized. There is no
+ * click count to choose by, so it is a plain value.
+ */
 suspend fun AwaitPointerEventScope.awaitLongPressGesture(
     resultSink: ResultSink,
-    pressEvent: PointerEventState
+    pressEvent: PointerEventState,
+    startResolver: TextLayoutFactory = TextLayoutFactory.secondaryResolver
 ) {
     try {
         val firstDown = pressEvent.changes.first()
@@ -108,7 +156,7 @@
         ) {
             return
         }
-        resultSink.onStart(downPosition, TextLayoutFactory.secondaryResolver)
+        resultSink.onStart(downPosition, startResolver)
         val gestureResult = drag(
             this,
             longPressTimeoutResult.pointerId,
@@ -132,19 +180,24 @@
     }
 }
 
+/**
+ * Starts resultSink at the first change of pressEvent and follows that change with a drag.
+ *
+ * resolverChoice picks the resolver handed to the sink at the start from clickCount.
+ */
 suspend fun AwaitPointerEventScope.detectDragGesture(
     resultSink: ResultSink,
     pressEvent: PointerEventState,
-    clickCount: Int
+    clickCount: Int,
+    resolverChoice: ClickResolverChoice = ClickResolverChoice.detectDragDefault
 ) {
     try {
         val firstDown = pressEvent.changes.first()
         val firstId = firstDown.pointerId
-        // The sink starts at once, using the tertiary resolver above two clicks (for example 3)
-        // and the secondary one otherwise.
+        // The sink starts at once, using the resolver chosen for the click count.
         resultSink.onStart(
             firstDown.position,
-            if (clickCount > 2) TextLayoutFactory.tertiaryResolver else TextLayoutFactory.secondaryResolver
+            resolverChoice.resolverFor(clickCount)
         )
         val longPress = PackedOffsetHolder()
         // Both packed coordinates are NaN: no position recorded yet.
